The clock checks judge System.currentTimeMillis() on only a couple of readings taken back to back, so a clock that steps backwards a little later goes unnoticed. Please let checkClockOrder also be called with an int giving the number of consecutive reads to take. If any read is lower than the one before it, it should print the time travel message. If all reads are equal, it should say time stood still, and otherwise that time moves forward. Fewer than two reads should be rejected with an IllegalArgumentException. The existing no-argument checks must print what they print today.

Both clock checks begin the same way: they store one reading in t1, read the clock again and print "Time travelling, woo hoo!" if the new value is below t1. The comment in checkClockStable spells out the rest for a start of 1000. A second read of 999 gives the first message, otherwise a third read equal to 1000 gives the second, and any other value gives the third. So the verdict rests on three reads at most, and the caller has no say in that number.

That leaves a gap which follows directly from the comment. Suppose the clock yields 1000, then 1001, then 999. The second read is not below 1000, so the time travel message is passed over. The third read is not equal to 1000, so the third message comes out, although the clock has just gone back by two milliseconds. A step back on a fourth or later read is never looked at.

I want the caller to be able to pick how long to watch, and checkClockOrder is the natural home because order is a property of a whole run of readings. An overload taking an int keeps the no-argument form as it is, so whoever calls it today still gets the same verdict from the same reads. Changing the existing comparisons would close part of the gap, but it would alter printed results for present callers and still leave the length of the run fixed.

Each reading has to be compared with its predecessor, not with the first one. With readings 1000, 1005 and 1002, everything stays above the start, so a comparison against the first value would call that forward movement. Comparing neighbours sees 1002 after 1005 and records the step back. I keep the first value as well, because it answers the other question: if no step went back and the last reading equals the first, then every reading in between was equal too, and time stood still.

Taking 1000, 1001, 999, 1002 with reads set to 4, the new method remembers that 999 fell below 1001, carries on to 1002 and prints "Time travelling, woo hoo!". With 1000 three times and reads set to 3, nothing goes back and the last value equals the first, so it prints "Time stood still!". With 1000, 1000, 1001 it prints "Ok, time still moving forward". The loop finishes all its reads even after a backward step, so the argument always means exactly the number of clock reads, and one verdict is printed at the end.

The smallest meaningful argument is 2, since a single reading has nothing to be compared with. Letting 1, 0 or a negative number through would leave the last value equal to the first and claim that time stood still on no evidence, which is worse than a refusal. I therefore throw an IllegalArgumentException carrying the offending number before the clock is read at all. A small valid count has a milder trap: the reads follow each other without a pause and the values are whole milliseconds, so a handful of them can easily share one value. That verdict is correct, but the Javadoc should warn about it.

Some comments have to move along with this. The opening comment counts two methods that print a verdict, which becomes three, and it should mention that one takes its number of reads from the caller. The Javadoc of the no-argument checkClockOrder should point to the longer check. The comment in checkClockStable should admit that a third read below 1000 also lands on the third message, since that is the case a reader is most likely to misjudge.

A test can firmly pin down the refusal: 1, 0 and a negative count must throw and print nothing. For a valid count such as 2 or 1000, the clock is the real one, so a test can only require exactly one line of output that is one of the three messages. Checking particular sequences of readings would need a replaceable clock, and I leave that out because it would be a larger change than this option calls for.

@@ -1,7 +1,8 @@
 /*
- * Unconnected helpers without fields. Five return a new Date for the present, two print a verdict
- * from successive System.currentTimeMillis reads and three loop ten times with empty bodies. Four
- * static methods print Hello, and one always throws a wrapped exception.
+ * Unconnected helpers without fields. Five return a new Date for the present, three print a
+ * verdict from successive System.currentTimeMillis reads, one of them over as many reads as the
+ * caller asks for, and three loop ten times with empty bodies. Four static methods print Hello,
+ * and one always throws a wrapped exception.
  */
 package app.timing25;
 
@@ -33,7 +34,8 @@
      */
     void checkClockStable() {
         // With t1 1000, a second read of 999 prints the first message. Otherwise a third read
-        // equal to 1000 prints the second message, and any other value the third.
+        // equal to 1000 prints the second message, and any other value the third, even one below
+        // 1000. checkClockOrder(int) reports such a late step back as well.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -45,13 +47,46 @@
     }
 
     /**
-     * Prints how the clock moved between two consecutive reads.
+     * Prints how the clock moved between two consecutive reads. To watch a longer run of reads,
+     * use {@link #checkClockOrder(int)}.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock moved over the given number of consecutive reads. Each read is compared
+     * with the one before it, and a single step back is enough for the time travel message.
+     * The reads follow each other without a pause, so a few of them may all fall in the same
+     * millisecond.
+     *
+     * @param reads how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if reads is less than 2
+     */
+    void checkClockOrder(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        boolean wentBack = false;
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                wentBack = true;
+            }
+            previous = current;
+        }
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
